In SecondFloorRefreshStatusView, the states that show the loader with a status text (refreshing, pull down to refresh, release to refresh) each repeat the same view setup and differ only in the text. A change to how the loader is presented has to be repeated in each of them, and a missed one would leave stale views visible. Define that setup once, with no change to what users see.

In showRefreshState, three branches of the when cover the loader: Refreshing together with RefreshReleased, PullDownToRefresh, and ReleaseToRefresh. Each one makes loadingView visible, calls startLoadingAnim, makes tvStatus visible, hides ivSecondFloor and tvSecondFloor, and then assigns tvStatus.text. The five setup statements are identical and in the same order every time, so the only real difference between the branches is the string. The repetition matters because states may arrive in any order, which works only as long as every branch sets all the visibilities. If someone adds a view and forgets one of the three copies, that view keeps whatever the previous state gave it.

I move the setup into a private method, showLoadingStatus, which takes the status text. Each branch then says only what is specific to it. Merging the three states into one branch with a nested when for the text would also remove the copies, but it would match on newState twice and bury the date formatting one level deeper. A general method with a visibility flag per view would reach further, but calls with several flags are harder to read than the statements they replace. ReleaseToTwoLevel starts by hiding loadingView, so it is a different presentation and does not belong in this method.

For ReleaseToRefresh, the present lines show the loader and tvStatus, hide the two second-floor views, and set the text to "松开刷新，继续下拉进入二楼". Under the new lines the branch passes that same string to showLoadingStatus, which runs the same statements in the same order. For Refreshing at 14:05 on 3 May, with a locale that uses Western digits, the text is "更新 05-03 14:05" both before and after. PullDownToRefresh still gives "下拉刷新".

One ordering detail shifts: in the refreshing branch, the time is now formatted before the views are updated, whereas today it is formatted after them. The formatting reads only the clock and the default locale and time zone, not any view, so the result on screen is not affected. The animation still starts on every call with one of these states, because I add no check for a repeated state. The comment above the when says that each state sets the visibilities itself, which is no longer literally true for the loader states, so I reword it to mention the shared method. The SetTextI18n suppression stays on showRefreshState.

The home screen bindings hold this view as refreshHeaderStatus, and showRefreshState keeps its name, parameter and visibility, so callers need no change. A test should go through ReleaseToTwoLevel first and then each loader state in turn. It should check that loadingView and tvStatus are visible, that ivSecondFloor and tvSecondFloor are gone, and that tvStatus carries the text for that state. Starting from the second-floor state matters, because that is where a missing hide would show.

@@ -51,39 +51,24 @@
 
     @SuppressLint("SetTextI18n")
     fun showRefreshState(newState: RefreshState) {
-        // Each listed state sets every view's visibility itself, so states may arrive in any
-        // order; states that fall to else leave the views as they were.
+        // Each listed state sets every view's visibility, the loader states through
+        // showLoadingStatus, so states may arrive in any order; states that fall to else leave
+        // the views as they were.
         when (newState) {
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.loadingView.startLoadingAnim()
-                binding.tvStatus.visibility = View.VISIBLE
-
-                binding.ivSecondFloor.visibility = View.GONE
-                binding.tvSecondFloor.visibility = View.GONE
                 // A new formatter is built on every call, and it formats the current time in the
                 // default locale.
                 val format = SimpleDateFormat(
                     "MM-dd HH:mm", Locale.getDefault()
                 )
                 val year = format.format(System.currentTimeMillis())
-                binding.tvStatus.text = "更新 $year"
+                showLoadingStatus("更新 $year")
             }
             RefreshState.PullDownToRefresh -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.loadingView.startLoadingAnim()
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.ivSecondFloor.visibility = View.GONE
-                binding.tvSecondFloor.visibility = View.GONE
-                binding.tvStatus.text = "下拉刷新"
+                showLoadingStatus("下拉刷新")
             }
             RefreshState.ReleaseToRefresh -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.loadingView.startLoadingAnim()
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.ivSecondFloor.visibility = View.GONE
-                binding.tvSecondFloor.visibility = View.GONE
-                binding.tvStatus.text = "松开刷新，继续下拉进入二楼"
+                showLoadingStatus("松开刷新，继续下拉进入二楼")
             }
             RefreshState.ReleaseToTwoLevel -> {
                 binding.loadingView.visibility = View.GONE
@@ -106,6 +91,18 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the running loader with [text] beside it and hides the second-floor image and text.
+     */
+    private fun showLoadingStatus(text: String) {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.startLoadingAnim()
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.ivSecondFloor.visibility = View.GONE
+        binding.tvSecondFloor.visibility = View.GONE
+        binding.tvStatus.text = text
     }
 
     override fun dispatchDraw(canvas: Canvas) {
